The chat client's three background loops (reconnect after a lost session, heartbeat, message resend) each spell out their own login and network checks. The "network unavailable" log line is copied three times, and the reconnect loop is nested so deeply that it is hard to see when it retries and when it gives up. Please simplify this so that each condition is stated once and the retry rule can be read at a glance. Behaviour must stay as it is: same conditions per loop, same log texts, same five-second waits, same effect of stopping the client.

Three loops here decide on every pass whether they may do network work, and each writes that decision out by hand. The listener's `sessionDestroyed` and the resend loop both test `IS_LOGIN` together with the negation of `IS_ASY_LOGIN`, then ask `BearUtils.isNetworkAvailable()`. The heartbeat loop tests only `IS_LOGIN`, then asks the same network question. All three have an else branch that logs the same sentence and differ only in the word at the end: `sessionDestroyed`, `startTimer` or `resendThread`.

The cost is mostly in reading. In the resend loop and the heartbeat the else branch sits far below the condition it belongs to, with the real work in between. To find out that the heartbeat deliberately ignores `IS_ASY_LOGIN` while the other two respect it, I have to compare three long conditions by eye. If the rule for a settled login ever changes, two places must change together, and nothing in the code says so.

The reconnect callback is the worst of the three. It is a `do … while (true)` whose first statement is `if (running)`, with an else at the very bottom that only breaks. Inside that sit the login check, the network check, a `try`, a check on `connector` and a check on the new session, and the successful exit is another `break` at the deepest level. The rule it implements is short: while the client is running, try to reconnect, stop on success, otherwise wait five seconds.

I want the callback to say exactly that. It becomes `while (running)` with one condition that joins the settled login, the usable network and the reconnect attempt, a `break` when all three hold, and the same `SystemClock.sleep(5000)` otherwise. The attempt itself moves to `reconnectToServer()`, which returns true only when the new session is connected. Since `running` is tested at the top of each round in both forms, a client stopped during the sleep leaves the loop at the same point as before.

The checks become two small helpers. `isLoginSettled()` holds the pair of settings, and `isNetworkUsable(String loopName)` asks for the network and, when it is missing, logs the sentence with the loop's word appended. The logging belongs inside the second helper because it is the part copied three times; a helper that returned only the boolean would leave every else branch in place.

I considered a single gate that covers both login and network. It fits the reconnect callback, but the heartbeat needs the weaker login check, so the gate would need a flag argument, and a call with a bare true or false would hide the very difference I want to make visible. Two helpers let the heartbeat keep its plain `Settings.getBoolean("IS_LOGIN")` and share only the network half. There is a practical reason in the resend loop as well: `resendStarted = true` sits between the login check and the network check, so keeping them apart leaves that assignment where it is.

Take a logged-in client with `IS_LOGIN` true, `IS_ASY_LOGIN` false and no network. Today the reconnect callback passes the login check, takes the else branch, logs the sentence ending in `===sessionDestroyed`, sleeps 5000 ms and goes round again. With the new code `isLoginSettled()` is true, `isNetworkUsable("sessionDestroyed")` logs the same sentence and returns false, the attempt is never evaluated because of the short circuit, and the same sleep follows. The heartbeat still logs its own variant ending in `===startTimer`, and the resend loop the one ending in `===resendThread`.

Now take `IS_LOGIN` true, `IS_ASY_LOGIN` true and a working network. Today the reconnect callback and the resend loop do nothing on that pass and log nothing about the network, while the heartbeat still raises `heartbeatCount`. Under the new code `isLoginSettled()` is false, so the network helper is not called in either of the first two, and no extra log line appears. The heartbeat does not use `isLoginSettled()`, so it counts as before. The order of the operands therefore matters: login must come first, or a client in that state with no network would start logging a line it does not log today.

Inside the attempt I keep every step in its present order. The login state is logged first, outside the `try`, then the connector is checked, then the connection goes to the address from `RequestFactory`. `session` is assigned before `isConnected()` is asked, and `connectFuture` is replaced only on success. An exception is still printed and logged, and `IS_CHAT_LOGIN` is still set to false, after which the method returns false and the loop waits. A null connector or a session that is not connected also ends in false, which matches today's fall-through to the sleep.

The failure text says the next try comes in three seconds, whereas the loop sleeps for five. That is a wrong message rather than duplication, and this work promises unchanged texts, so I leave it alone.

One detail does shift slightly. `reconnectFuture` is a field of the listener object today, so two overlapping callbacks would share it, and one could publish the future the other had just created. As a local variable in `reconnectToServer()` each call keeps its own. Whether callbacks ever overlap would have to be checked against the way the service fires its listeners, but nothing in the callback relies on the value surviving from one call to the next: it is always assigned before it is read.

Callers should notice nothing. The activities and the recording thread go through `sendMessage` and `getConnectFuture()`, and the service calls `connect()`; none of those signatures is involved. The test base looks up the `connector` field by name, so that field keeps its name and the helper reads it directly. The three helpers are private and static, which lets the anonymous listener and the two `Runnable` bodies call them without any new wiring.

I leave the heartbeat and resend bodies at their present indentation. Their nested `if` remains, now with the helper as its condition and without the distant else. Flattening the heartbeat by one more level would shift its whole `try` block for very little gain, and in the resend loop the second level is needed for `resendStarted` anyway.

A test for this should pin the gate for each loop rather than the helpers themselves. With a settled login and no network, the destroyed callback must make no connection attempt and must log its own variant of the sentence. With `IS_ASY_LOGIN` true it must neither connect nor log that sentence, while the heartbeat still counts. With `running` false the callback must return at once, and after a successful reconnect `getConnectFuture()` must hand out the new future. A failed attempt should leave `IS_CHAT_LOGIN` false and be followed by another try.

@@ -91,51 +91,18 @@
 			CustomConfig.clientHandler = new ClientHandler();
 			connector.setHandler(CustomConfig.clientHandler);
 			IoListener sessionListener = new IoListener() {
-				ConnectFuture reconnectFuture = null;
-
 				//定义LISTENER监听服务器端的状态，如果loss掉了客户端继续进行连接
 				@Override
 				public void sessionDestroyed(IoSession session) throws Exception {
 					// Blocks the listener callback until a reconnect succeeds or running turns
 					// false, retrying every 5 s; it tries only while logged in, not in the
 					// IS_ASY_LOGIN state, and with network available.
-					do {
-						if (running) {
-							if (Settings.getBoolean("IS_LOGIN") && !Settings.getBoolean("IS_ASY_LOGIN")) {
-								if (BearUtils.isNetworkAvailable()) {
-									LogUtils.logInfoWithTag("MinaClient", "sessionDestroyed===APP的登录状态为------" + Settings.getBoolean("IS_LOGIN"));
-									try {
-										if (connector != null) {
-											// Reconnects to the RequestFactory address, not to the
-											// ip and port passed to connectTo.
-											reconnectFuture = connector
-													.connect(new InetSocketAddress(RequestFactory.getRequestFactory().socketServerChatClientIp,
-															RequestFactory.getRequestFactory().socketServerChatClientPort));
-											reconnectFuture.awaitUninterruptibly();
-											MinaClient.session = reconnectFuture.getSession();
-											if (MinaClient.session.isConnected()) {
-												LogUtils.logInfoWithTag("MinaClient", "sessionDestroyed===断线重连[" + MinaClient.session.getRemoteAddress() + "]成功,本地端口：" + MinaClient.session.getLocalAddress());
-												// The new future replaces connectFuture so that
-												// sendMessage and the resend loop use the new
-												// session.
-												connectFuture = reconnectFuture;
-												break;
-											}
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-										LogUtils.logInfoWithTag("MinaClient", "sessionDestroyed===重连服务器登录失败,3秒再连接一次：" + e.getMessage());
-										Settings.setBoolean("IS_CHAT_LOGIN", false);
-									}
-								} else {
-									LogUtils.logInfoWithTag("MinaClient", "网络链接不可用，请检查网络===sessionDestroyed");
-								}
-							}
-							SystemClock.sleep(5000);
-						} else {
+					while (running) {
+						if (isLoginSettled() && isNetworkUsable("sessionDestroyed") && reconnectToServer()) {
 							break;
 						}
-					} while (true);
+						SystemClock.sleep(5000);
+					}
 				}
 			};
 			connector.addListener(sessionListener);
@@ -143,6 +110,55 @@
 		ConnectFuture futureConnector = connector.connect(new InetSocketAddress(ip, port));
 
 		return futureConnector;
+	}
+
+	/**
+	 * Makes one reconnect attempt and returns true only when the new session is connected; a
+	 * failure is logged and clears IS_CHAT_LOGIN.
+	 */
+	private static boolean reconnectToServer() {
+		LogUtils.logInfoWithTag("MinaClient", "sessionDestroyed===APP的登录状态为------" + Settings.getBoolean("IS_LOGIN"));
+		try {
+			if (connector != null) {
+				// Reconnects to the RequestFactory address, not to the ip and port passed to
+				// connectTo.
+				ConnectFuture reconnectFuture = connector
+						.connect(new InetSocketAddress(RequestFactory.getRequestFactory().socketServerChatClientIp,
+								RequestFactory.getRequestFactory().socketServerChatClientPort));
+				reconnectFuture.awaitUninterruptibly();
+				session = reconnectFuture.getSession();
+				if (session.isConnected()) {
+					LogUtils.logInfoWithTag("MinaClient", "sessionDestroyed===断线重连[" + session.getRemoteAddress() + "]成功,本地端口：" + session.getLocalAddress());
+					// The new future replaces connectFuture so that sendMessage and the resend
+					// loop use the new session.
+					connectFuture = reconnectFuture;
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtils.logInfoWithTag("MinaClient", "sessionDestroyed===重连服务器登录失败,3秒再连接一次：" + e.getMessage());
+			Settings.setBoolean("IS_CHAT_LOGIN", false);
+		}
+		return false;
+	}
+
+	/**
+	 * True while logged in and not in the IS_ASY_LOGIN state.
+	 */
+	private static boolean isLoginSettled() {
+		return Settings.getBoolean("IS_LOGIN") && !Settings.getBoolean("IS_ASY_LOGIN");
+	}
+
+	/**
+	 * Checks the network for a background loop; when it is missing, the log names that loop.
+	 */
+	private static boolean isNetworkUsable(String loopName) {
+		if (BearUtils.isNetworkAvailable()) {
+			return true;
+		}
+		LogUtils.logInfoWithTag("MinaClient", "网络链接不可用，请检查网络===" + loopName);
+		return false;
 	}
 
 	/**
@@ -157,7 +173,7 @@
 					// loop compares the field with its own thread.
 					while (running && heartbeatThread == Thread.currentThread()) {
 						if (Settings.getBoolean("IS_LOGIN")) {
-							if (BearUtils.isNetworkAvailable()) {
+							if (isNetworkUsable("startTimer")) {
 								try {
 									heartbeatCount++;
 									// 2 * 60 / 10 = 12 ticks, about 60 s at 5 s per tick. Closing
@@ -176,8 +192,6 @@
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
-							} else {
-								LogUtils.logInfoWithTag("MinaClient", "网络链接不可用，请检查网络===startTimer");
 							}
 						}
 						SystemClock.sleep(5000);
@@ -227,10 +241,9 @@
 						// loop before any resend.
 						SystemClock.sleep(5 * 1000);
 						if (!running || resendThread != Thread.currentThread()) break;
-						if (Settings.getBoolean("IS_LOGIN") && !Settings.getBoolean("IS_ASY_LOGIN"))
-						{
+						if (isLoginSettled()) {
 							resendStarted = true;
-							if (BearUtils.isNetworkAvailable()) {
+							if (isNetworkUsable("resendThread")) {
 								try {
 									// Every pending message is resent on each pass, with sentCount
 									// raised before the send; this loop does not remove entries
@@ -251,8 +264,6 @@
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
-							} else {
-								LogUtils.logInfoWithTag("MinaClient", "网络链接不可用，请检查网络===resendThread");
 							}
 						}
 						LogUtils.logDebugWithTag("MinaClient", "检测重发" + (resendThread != null ? resendThread.getName() : "null"));
